Callers handing batches to the multi-bucket writers cannot tell whether a data partition has a writer free or has them all busy. Let them ask how many of a partition's writers are idle, following the existing default-partition fallback, so they can spot saturated partitions.

Each partition's selector fills a queue with its writers, and acquiring one is a plain take on that queue, which waits when nothing is there. The number of free writers is therefore already known at any moment, but the selector offers no way to read it. A caller of putMessages gets a future back and cannot distinguish a slow write from a batch that is waiting because every writer of its partition is borrowed.

I want to read the size of that queue instead of keeping a separate counter of busy writers. A counter would have to move in step with every acquire and release, including the interrupted paths, and could drift. The queue is what decides whether a task waits, so its size is the honest answer. The public method belongs next to putMessages and takes a partition id, because saturation is a matter for one partition; a total over all of them would hide a full one behind an idle one.

Take a partition with three writers, one of them borrowed by a running task. Today nothing public reports that state; the new method gives 2, and 0 once all three are out. An id with no selector of its own falls back to the default partition, as putMessages does for an unknown partition, so with one idle default writer the answer is 1. A null id finds no selector either and takes the same path. If the default partition has none, the answer is 0, since no writer can serve the batch.

The figure is only a snapshot: another task may take the writer just after the read, and batches already submitted may be ahead in line. The comment should say so, so that nobody treats it as a reservation. Existing callers such as BucketManager, which asks for bucket sizes and message counts, are unaffected. A test should pin the full count on a fresh instance, the drop while a write is held, its recovery afterwards, and the fallback for an unknown id.

@@ -78,6 +78,11 @@
             this.writers.addAll(writers);
         }
 
+        /** Writers still in the queue, that is, not borrowed by any task at this moment. */
+        int idleCount() {
+            return this.writers.size();
+        }
+
         BucketWriter acquire() {
             try {
                 return this.writers.take();
@@ -198,6 +203,18 @@
         }
     }
 
+    /**
+     * Number of writers of the partition that no task holds right now; 0 means a new batch has to
+     * wait. An unknown partition is answered for the default one, as in putMessages. This is a
+     * snapshot and reserves nothing: tasks submitted earlier may still take the idle writers.
+     */
+    public int getIdleWriterCount(String partitionId) {
+        WriterSelector selector = this.selectors.get(partitionId);
+        if (selector == null)
+            selector = this.selectors.get(DataPartitionDef.getDefaultPartitionId());
+        return (selector != null) ? selector.idleCount() : 0;
+    }
+
     @Override
     public Future<List<WriteResult>> putMessages(List<LogMessage> messages, IngestionTaskInfo taskInfo) {
         // A null taskInfo and an unknown partition both fall back to the default partition's
